On the nearby-people list, one tap on the follow icon of someone I already follow unfollows them at once. There is no warning and no undo. The icon sits next to the chat and profile taps on each row, so a slip quietly drops a follow.

Unfollowing should first ask for confirmation, naming the person when a name is known. Dismissing the prompt must send nothing. Users who unfollow on purpose and often should be able to turn the question off for the rest of their visit to this screen. Following someone new should work exactly as it does now.

Today doAttention does three things in a fixed order. It first shows or reuses the shared busy dialog, and returns early if that dialog is already showing. Then it reads SuiExtend3 from the row's SysUserInfo. "0" goes to addAttention and "1" goes to delUnAttention. Nothing between the tap and the cancelInterest request gives the user a chance to back out. Following is cheap to redo, because the user taps again. Unfollowing is a social action the other person may notice, and this screen has no undo: the icon flips to nearby_attention_un and SuiExtend3 becomes "0". The adapter calls doAttention straight from its row widgets, next to doChat and itemEvent, so accidental taps are realistic.

The fix belongs in doAttention, because that is where the followed/not-followed decision is made. delUnAttention should stay a plain network call. It already owns the network check, the null checks, and the cancelDialog calls on every outcome. Putting a prompt inside it would mix UI flow into the request and make the busy dialog's lifetime harder to reason about. The busy dialog would already be on screen while the question is asked, which reads badly and also blocks the double-tap guard in the wrong way.

The main structural problem is that the busy dialog is shown before the branch. I cannot ask a question after the busy dialog appears. So I split doAttention into two steps. The first step is the decision. If the row is followed and confirmation has not been turned off, it opens the confirmation and stops. The second step is the old behaviour moved into a method, startAttention: show the busy dialog, then branch on SuiExtend3 exactly as before. The busy-dialog logic itself moves into showAttentionBusyDialog. It keeps the original shape: create when null, return false when already showing, otherwise show again. This matters because cancelDialog sets doAttentionDialog back to null whenever it closes the dialog, so the create path runs on most taps.

A "0" row must not change. Its path is now doAttention, then startAttention, then showAttentionBusyDialog, then addAttention. That is the same sequence of dialog and request calls as today. A row whose SuiExtend3 is neither "0" nor "1" also keeps its current behaviour. It does not take the confirmation branch, so startAttention shows the busy dialog and starts no request, just as the present code does. I leave that as it is, because changing it is not what this task is about.

Double taps need care in two new places. The first is a tap on any row's icon while the confirmation is open. The dialog is modal, so this is unlikely, but a tap can land before it attaches. It should be ignored, so doAttention returns early when unfollowConfirmDialog is non-null and showing. The second is a tap on a followed row while a follow or unfollow request is still running. Before, the busy dialog's isShowing check returned before anything happened. Now the confirmation branch comes first, so I repeat that busy check at the top of doAttention. Without it, a tap during a running request would open a confirmation that leads nowhere, because startAttention would refuse to show a second busy dialog.

For the prompt I use the platform AlertDialog with DialogInterface listeners. The file already uses android.app.Dialog and a project helper for the loading dialog. A plain builder is the least new machinery for a yes/no question, and the two imports are the only new dependencies. The texts are hard-coded Chinese, matching "正在处理..." and the blacklist toasts in this class, which do not go through resources either.

The message names the person when possible. It tries getSuiNickname first and falls back to getSuiUsername, using HStringUtil.isNullOrNothing as doChat and itemEvent already do for nicknames. If both are empty, it falls back to a generic sentence. Take a row with SuiExtend3 "1" and nickname "小明". Today a tap shows "正在处理..." and posts sffFollowCode/sffFansCode to cancelInterest.json at once. With the new code the same tap shows "确定不再关注小明吗？" and sends nothing until the user answers.

"确定" clears the field and calls startAttention. At that point the busy dialog appears and delUnAttention runs exactly as today. "取消", the back key, or an outside touch just closes the prompt. No request is made, the icon stays nearby_attention_on, and SuiExtend3 stays "1". A second tap on a row with SuiExtend3 "0", such as a freshly listed person, still goes straight to the busy dialog and followInterest.json with no prompt.

The option to stop asking is a neutral "不再提示" button. It sets skipUnfollowConfirm and then proceeds as "确定" does. The flag is a plain instance field, so it lasts as long as this activity and resets the next time the screen is opened from the mine tab. I prefer that to storing a preference. The task asks for a per-visit choice, and writing shared preferences would create saved state that nothing else in the app knows about. With the flag set, a followed row behaves exactly as it does today: busy dialog, then delUnAttention.

Positive and neutral buttons both set unfollowConfirmDialog to null before starting the request. AlertDialog dismisses itself after a button callback returns, and clearing the reference early keeps the field from pointing at a dialog that is about to go away. The negative button has no listener and leaves the field pointing at a dismissed dialog. That is harmless, because every check also asks isShowing.

Lifetime needs one addition. If the activity is destroyed while the prompt is open, for example by rotation or finishing from elsewhere, Android reports a leaked window. An onDestroy override dismisses the prompt if it is showing and clears the field before calling super. I leave the busy dialog's handling alone, since that behaviour predates this change.

Several comments become inaccurate and need updating. The class header says follow toggling just shows a busy dialog, and now an unfollow first asks. The doAttention comment describes showing the busy dialog first. The delUnAttention doc should say that it is reached only after confirmation or once confirmation is turned off. The adapter's call doAttention(user, imageView) keeps compiling. The signature only gains final on its parameters, which callers cannot observe.

A test should cover several things. A followed row must produce a confirmation and no request until it is accepted. Cancelling must leave SuiExtend3 at "1" and the icon unchanged, with no busy dialog. "不再提示" must unfollow and make the next followed-row tap skip the prompt. A not-yet-followed row must never see the prompt. A tap during a running request must be ignored whichever state the row is in.

@@ -6,11 +6,14 @@
  * and the two request handlers are shared between these paths, and a refresh cancels any pending
  * load-more so a stale page is not appended afterwards. Follow toggling goes through doAttention,
  * which shows one shared busy dialog that every outcome of addAttention or delUnAttention closes
- * through cancelDialog.
+ * through cancelDialog. Unfollowing first asks for confirmation, unless the user has chosen not to
+ * be asked again for the rest of this screen's life.
  */
 package com.evtetix.duoya.user.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,6 +152,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfollow confirmation still open when the screen goes away would leak its window.
+		if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+			unfollowConfirmDialog.dismiss();
+		}
+		unfollowConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -506,13 +519,64 @@
 	Dialog doAttentionDialog = null;
 
 	/**
+	 * Question shown before an unfollow; while it is non-null and showing, further follow taps
+	 * are ignored.
+	 */
+	AlertDialog unfollowConfirmDialog = null;
+
+	/**
+	 * Set by the "不再提示" button; from then on, until this screen is closed, unfollowing starts
+	 * without asking.
+	 */
+	boolean skipUnfollowConfirm = false;
+
+	/**
+	 * Uses SuiExtend3 to choose: "1" means followed and, unless confirmation is turned off, asks
+	 * before unfollowing; everything else goes straight to startAttention as before.
+	 */
+	public void doAttention(final SysUserInfo entity, final ImageView imageView) {
+		// A confirmation already on screen means an earlier tap is still being decided.
+		if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+			return;
+		}
+		// Guards against a tap opening a confirmation while a follow request is still running.
+		if (doAttentionDialog != null && doAttentionDialog.isShowing()) {
+			return;
+		}
+
+		if (!skipUnfollowConfirm && !StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "1".equals(entity.getSuiExtend3())) {
+			showUnfollowConfirm(entity, imageView);
+			return;
+		}
+
+		startAttention(entity, imageView);
+	}
+
+	/**
 	 * Shows the busy dialog, then uses SuiExtend3 to choose: "0" means not yet followed and calls
 	 * addAttention, "1" means followed and calls delUnAttention; any other value starts no
 	 * request.
 	 */
-	public void doAttention(SysUserInfo entity, ImageView imageView) {
+	private void startAttention(SysUserInfo entity, ImageView imageView) {
 
 		// 显示正在请求数据的等待条
+		if (!showAttentionBusyDialog()) {
+			return;
+		}
+
+		if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "0".equals(entity.getSuiExtend3())) {
+			addAttention(entity, imageView);
+		} else if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "1".equals(entity.getSuiExtend3())) {
+			delUnAttention(entity, imageView);
+		}
+
+	}
+
+	/**
+	 * Shows the shared busy dialog, creating it when cancelDialog has cleared it; returns false
+	 * when it is already showing, so no second follow request starts.
+	 */
+	private boolean showAttentionBusyDialog() {
         if (doAttentionDialog == null) {
             doAttentionDialog = DialogUtils.createLoadingDialog(this, "正在处理...");
             doAttentionDialog.show();
@@ -520,18 +584,12 @@
             // Guards against a double tap starting a second follow request while one is still
             // running.
             if (doAttentionDialog.isShowing()) {
-                return;
+                return false;
             } else {
                 doAttentionDialog.show();
             }
         }
-
-		if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "0".equals(entity.getSuiExtend3())) {
-			addAttention(entity, imageView);
-		} else if (!StringUtil.isNullOrNothing(entity.getSuiExtend3()) && "1".equals(entity.getSuiExtend3())) {
-			delUnAttention(entity, imageView);
-		}
-
+        return true;
 	}
 
 	/**
@@ -633,7 +691,50 @@
     }
 
 	/**
+	 * Asks whether to unfollow, naming the user by nickname or user name when one is known.
+	 * "确定" and "不再提示" continue through startAttention; cancelling sends nothing and leaves
+	 * the icon and SuiExtend3 as they are.
+	 */
+	private void showUnfollowConfirm(final SysUserInfo otherUser, final ImageView imageView) {
+		String name = otherUser.getSuiNickname();
+		if (HStringUtil.isNullOrNothing(name)) {
+			name = otherUser.getSuiUsername();
+		}
+		String message;
+		if (HStringUtil.isNullOrNothing(name)) {
+			message = "确定不再关注该用户吗？";
+		} else {
+			message = "确定不再关注" + name + "吗？";
+		}
+
+		unfollowConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowConfirmDialog = null;
+						startAttention(otherUser, imageView);
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Lasts only while this screen is open; the next visit asks again.
+						skipUnfollowConfirm = true;
+						unfollowConfirmDialog = null;
+						startAttention(otherUser, imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowConfirmDialog.show();
+	}
+
+	/**
 	 * 取消关注
+	 * Reached from a tap on a followed row only after the unfollow confirmation is accepted, or
+	 * directly once the user has turned that confirmation off.
 	 * 
 	 * @param otherUser
 	 */
